Custom tab pages fail to load when the configured address has no scheme but contains "http" elsewhere, or has its scheme in capitals. Every address should open with a valid http or https scheme, and spaces around it should be ignored, so these tabs show their page.

The end of startWebView decides whether an address needs a scheme by testing `url.contains("http")`. That test asks whether the four letters occur anywhere, in lower case, while the real question is whether the address begins with a scheme. It therefore goes wrong in both directions. An address with "http" in its path, query or host name is passed to loadUrl without a scheme, and an address with a capitalised scheme gets a second scheme in front of the first.

Two inputs show this. For `portal/page?next=http`, the present condition is false, so loadUrl receives the text unchanged and has no scheme to work with; with the new check it receives `https://portal/page?next=http`. For `HTTP://portal`, the case-sensitive test finds no "http", so loadUrl receives `https://HTTP://portal`; with the new check it receives `HTTP://portal`. Ordinary values keep their result: `https://portal` is loaded as it is, and `portal` becomes `https://portal`.

I test the start of the address against `http://` and `https://`, ignoring case. Comparing only with the prefix "http" would be shorter, but a host name that starts with those letters would still be mistaken for a scheme. Accepting any scheme would go further than needed, because this tab is meant for web pages, so every other address still counts as scheme-less and gets `https://`. A prefix test also makes leading spaces matter: ` https://portal` contains "http" today and is passed on untouched, but it would fail a plain startsWith check and gain a second scheme. For that reason I trim the address first and load the trimmed text.

The decision goes into a small private function that takes and returns a string, which leaves the end of startWebView with a single loadUrl call. MainTabsActivity only constructs the fragment with a tab menu, so it is unaffected. A test should pin down the two failing inputs, a lower-case address of each scheme, a plain host, a host that starts with "http", and an address with surrounding spaces.

@@ -150,12 +150,7 @@
         view!!.findViewById<WebView>(R.id.webView).settings.setAllowContentAccess(true)
         view!!.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         view!!.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        if(!url.contains("http")) {
-            val url_new: String = "https://$url"
-            view!!.findViewById<WebView>(R.id.webView)?.loadUrl(url_new)
-        }  else {
-            view!!.findViewById<WebView>(R.id.webView)?.loadUrl(url)
-        }
+        view!!.findViewById<WebView>(R.id.webView)?.loadUrl(getUrlWithScheme(url))
     }
     override fun onResume() {
         super.onResume()
@@ -240,5 +235,17 @@
         }
         return url
     }
+    /**
+     * Keeps an address that already starts with http:// or https://, in any case. Every other
+     * address counts as scheme-less and gets https:// in front.
+     */
+    private fun getUrlWithScheme(address: String): String {
+        // Leading spaces would otherwise hide an existing scheme from the checks below.
+        val trimmedAddress = address.trim()
+        val hasScheme = trimmedAddress.startsWith("http://", ignoreCase = true) ||
+                trimmedAddress.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) trimmedAddress else "https://$trimmedAddress"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_iframe
 }
